Creating a CDC connection for Db2 on z/OS or for Db2 fails with a bare NumberFormatException when the connection has no port filled in. Many of these databases listen on the customary port, so people have to look up and type a number the product could supply itself. When the port is missing or blank, use 446 for Db2 on z/OS and 50000 for Db2. A port that is filled in must be used exactly as today, and text that is not a number must still be rejected. Document the fallback for callers.

Both Db2 branches of createCDCConnection build the port the same way: they take the text stored under a parameter name, DB2Z_PORT_NUMBER or DB2_PORT_NUMBER, and hand it straight to Integer.parseInt. That call has no notion of "not given". A missing entry arrives as null and an empty field arrives as an empty string, and both end in a NumberFormatException. The comment in the z/OS branch says as much, so this is known behaviour, just not helpful behaviour.

The exception also hits at an awkward moment. The hostname is already set by then, but the server, user and password are not, and the method never returns a connection at all. I know that this method is used both when a database connection is verified and when a project is turned into a dataflow, so one empty port field stops either of those. The person behind it probably sees little that points to the port.

Both platforms have a customary port: 446 is the usual DRDA port for Db2 on z/OS, and 50000 is the usual one for a Db2 instance. An empty port field can reasonably mean "the usual one". That makes a fallback more useful than a better worded failure, because the connection then simply works on sites that follow the convention. Sites that use another port, including a separate secure one, still have to enter it, and I want the comment on the constants to say so.

I want one private helper that takes the connection, the parameter to read and the port to fall back on. The alternative is a conditional expression inside each branch, but each would need the looked-up text twice, once for the check and once for the parse, and the two could drift apart. With a helper, the definition of "not given" lives in one place, and each branch only states what differs: its parameter and its default. The two numbers become named constants at the top of the class, so that nobody has to guess what a lone 446 in a branch means.

I also consider catching NumberFormatException and returning the default from there. It would be shorter, but it is wrong: a typing error such as "5000O", with a letter at the end, would quietly become 50000, and the user would be connected to a port they never chose. Only an absent or blank value counts as not given. Everything else goes to Integer.parseInt unchanged, so bad text raises the same exception as now.

Some values make this concrete. Take a Db2 connection whose port parameter is an empty string. Today Integer.parseInt("") throws and no connection comes back; with the fallback the connection carries port 50000, and the server, user and password are filled in after it. Take a z/OS connection with "5021" stored. Today the port is 5021, and it stays 5021, because the text is not blank and goes through the same parse. A z/OS connection with no port entry at all goes from an exception to port 446.

Blank needs a precise meaning. I treat a value made only of whitespace like an empty one, since a stray space in a form field says no more than nothing does. I do not trim a value that has content, though. " 446 " is rejected by Integer.parseInt today and remains rejected; accepting it would be a separate decision about input cleaning. A stored "0" also counts as given and is passed on as 0, exactly as now. The fallback is for absence, not for judging whether a port is sensible.

For callers the signature and the return type stay the same, and any connection that can be created today comes out with the same port. The one visible difference is that a missing or blank port for these two types no longer raises an exception. If some caller relies on that exception to notice an incomplete connection, it would now go on with the default; I think that is unlikely, but it is worth checking where connections are verified. The fallback is not written back into the connection's parameters, so stored data keeps showing that no port was entered.

The comment in the z/OS branch becomes false as soon as a missing port is accepted, so it has to change together with the line below it. createCDCConnection has no documentation of its own, and the fallback is something a caller should learn without reading the branches. I therefore give it a short description that names the two defaults and says when NumberFormatException can still occur for these types.

A test should pin both types separately, because swapping the two constants is the easiest mistake to make here. For each type I would check a missing entry, an empty string and a string of spaces against the expected default, then an explicit port that differs from the default, and finally non-numeric text that must still throw NumberFormatException. It is also worth asserting the server and user in the fallback case, to show that the rest of the connection is filled in as usual.

@@ -22,12 +22,36 @@
 public class ConnectionAdapter {
 
     /**
+     * Port used for DB2 z/OS when the connection does not name one. This is the customary DRDA
+     * port; a subsystem that listens elsewhere, for example on a secure port, needs an explicit
+     * port number.
+     */
+    private static final int DEFAULT_DB2ZOS_PORT = 446;
+
+    /**
+     * Port used for DB2 when the connection does not name one. This is the customary port of a
+     * DB2 instance; an instance that listens elsewhere needs an explicit port number.
+     */
+    private static final int DEFAULT_DB2_PORT = 50000;
+
+    /**
      * Blocks instantiation, even through reflection, because the class only offers static methods.
      */
     private ConnectionAdapter() {
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Creates the CDC connection that matches the type of the given data connection.
+     *
+     * For DB2 z/OS and DB2 the port number is optional: when it is missing or blank, port 446 is
+     * used for DB2 z/OS and port 50000 for DB2. The default is only set on the returned
+     * connection, the parameters of the data connection are left as they are.
+     *
+     * @param dataConnection the connection to translate
+     * @return a new CDC connection
+     * @throws NumberFormatException when a DB2 z/OS or DB2 port is given but is not a number
+     */
     public static CDCDatabaseConnection createCDCConnection(DataConnection dataConnection) {
         CDCDatabaseConnection connection = new CDCDatabaseConnection();
         // The type is set first from the connection; the DB2I branch may still override it.
@@ -49,9 +73,9 @@
         } else if(dataConnection.getConnectionType().equals(ConnectionType.DB2ZOS)) {
 
             connection.setHostname(dataConnection.getDatabase());
-            // Integer.parseInt throws NumberFormatException when the port parameter is missing or
-            // not a number.
-            connection.setPort(Integer.parseInt(dataConnection.getParameters().get(DataConnectionParameters.DB2Z_PORT_NUMBER.name())));
+            // A missing or blank port falls back to the default; any other text that is not a
+            // number still throws NumberFormatException.
+            connection.setPort(readPort(dataConnection, DataConnectionParameters.DB2Z_PORT_NUMBER, DEFAULT_DB2ZOS_PORT));
             connection.setServer(dataConnection.getParameters().get(DataConnectionParameters.DB2Z_DATABASE_NAME.name()));
             connection.setUID(dataConnection.getUsername());
             connection.setPW(dataConnection.getPassword());
@@ -77,7 +101,8 @@
             // Unlike the DB2 z/OS branch, the host comes from the access server and the database
             // field becomes the server.
             connection.setHostname(dataConnection.getAccessFromServer().getHostname());
-            connection.setPort(Integer.parseInt(dataConnection.getParameters().get(DataConnectionParameters.DB2_PORT_NUMBER.name())));
+            // The port is optional here too, with the default of a DB2 instance.
+            connection.setPort(readPort(dataConnection, DataConnectionParameters.DB2_PORT_NUMBER, DEFAULT_DB2_PORT));
             connection.setServer(dataConnection.getDatabase());
             connection.setUID(dataConnection.getUsername());
             connection.setPW(dataConnection.getPassword());
@@ -140,6 +165,24 @@
         return connection;
     }
     
+    /**
+     * Reads a port number from the connection parameters.
+     *
+     * @param dataConnection the connection that holds the parameters
+     * @param portParameter the parameter that holds the port number
+     * @param defaultPort the port to use when the parameter is missing or blank
+     * @return the given port, or the default port when none is given
+     * @throws NumberFormatException when the parameter has a value that is not a number
+     */
+    private static int readPort(DataConnection dataConnection, DataConnectionParameters portParameter, int defaultPort) {
+        String port = dataConnection.getParameters().get(portParameter.name());
+        if (port == null || port.trim().isEmpty()) {
+            return defaultPort;
+        }
+        // Not caught on purpose: a mistyped port must not silently become the default.
+        return Integer.parseInt(port);
+    }
+
     public static As400ConnectionInfo createAs400Connection(DatabaseConnectionInfo dataConnection) {
         // Returns null when the connection is not DB2 for i.
         As400ConnectionInfo connection=null;
